Each time the Compose form screen enters composition, it passes its params to `loadData` again. This happens even when the user only returns from a later screen or rotates the device, and the view model still holds the form. The repeated load costs a needless request and probably discards what the user has already filled in.

A view model that has already loaded a payload should keep its form when the screen is shown again. Different params, an interrupted load or a fresh view model must still trigger loading. Returning to the screen will therefore no longer act as a refresh.

The loading in `Render` hangs on `LaunchedEffect(Unit)`, which calls `viewModel.loadData(params)`. The `Unit` key prevents a second call on recomposition, but it only covers one stay in composition. When `Render` leaves composition and later enters it again, the effect is a new one and runs from the start. That happens when the user comes back from a later destination, and also after a configuration change. The `DynamicFormViewModel` comes from `viewModel(...)`, so it outlives both events, and the second `loadData` reaches a view model that already has its form.

What the second call does depends on `loadData` itself, which I still have to check. It probably fetches the form again and replaces the current state, and with it the user's input. Even if it merged the state, the request would be wasted. Form links go to other screens, so returning to a half-filled form is probably an ordinary path.

The effect needs a memory that lives exactly as long as the form view model. `remember` is too short, because it is lost together with the composition. `rememberSaveable` is too long, because it is restored after process death, when the view model is new and empty, and the form would then never load. I therefore put the memory into a small `ViewModel` of its own, `DynamicFormLoadRecord`. It is obtained in `LoadFormEffect` from the same `ViewModelStoreOwner` as the form view model, so the two are created and dropped together. A flag inside `DynamicFormViewModel` would also work, but that class belongs to the base library and probably serves other screens too.

The record stores the params rather than a boolean. If the owner turns out to be shared by two form screens, or an entry receives new arguments, a boolean would wrongly say that everything is loaded. Comparing the stored params with the current ones answers the right question. This relies on `DynamicFormParams` having value equality, which is probable for a serializable payload but has to be checked. Without it, a newly decoded instance would never match, and the screen would load on entry as it does today, so the weak case is no worse than the present one.

For the same reason I keep `Unit` as the key of the effect and do not switch to `params`. If equality were by identity and the params were decoded anew on recomposition, a `params` key could restart the load again and again. With `Unit`, the check runs once per entry into composition. The price is that params changing while the screen stays composed are still not picked up until the next entry, which is also how the present effect behaves.

Take a payload P that is opened, left for another screen and returned to. Under the present lines, the first entry calls `loadData(P)` and the return calls `loadData(P)` a second time. Under the new lines, the first entry finds `loadedParams` null, so `needsLoad(P)` is true, `loadData(P)` runs and P is stored. On return, `needsLoad(P)` compares P with an equal P and gives false, so the form stays as it was. If the same view model is then shown with a different payload Q, `needsLoad(Q)` is true and Q is loaded.

Interrupted loads need care. If `loadData` suspends, leaving the screen cancels it midway, and the form may be incomplete. `onLoadStarted` therefore clears the stored params before the call, and `onLoadFinished` stores them only after the call has returned. A cancelled or throwing load leaves null behind, so the next entry loads again. Clearing first also covers the case where P is loaded, Q is interrupted and P is shown again: P no longer counts as loaded, although it once was.

One consequence is visible to users. If `loadData` handles a failure internally and returns normally, the payload counts as loaded, and leaving and returning no longer serves as an accidental retry. I have to confirm that the form offers its own retry. I also have to confirm that the store owner is the back stack entry. If it were the activity, closing a form and opening it again with equal params would show the old state instead of a fresh form.

A unit test can pin down the record without Compose: a new record needs a load, equal params after `onLoadFinished` do not, different params do, and `onLoadStarted` alone makes the earlier params need loading again. A Compose test should remove and restore the screen under one store owner and expect a single `loadData` call, then use a new owner and expect another. `FeatureEntryFactory` refers to `DynamicFormDestination` but needs no adaptation, because `LoadFormEffect` is private and the record is a separate class.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic form for a DynamicFormParams payload in three ways: rendered in Compose,
  * launched as an Activity, or wrapped as a fragment navigation entry. In Compose the params reach
- * the view model once through loadData, and form link clicks go back to it through process.
+ * the view model through loadData, which is not repeated when the user comes back to a loaded form.
+ * Form link clicks go back to the view model through process.
  */
 package app.dynamicform2
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.deeplink.NavigationEntry
 import app.nav.args.RouteNavigator
@@ -52,17 +54,37 @@
         val viewModel: DynamicFormViewModel =
             viewModel(factory = LocalViewModelFactoryProvider.current?.create(arguments))
         addOrderNavGraph(viewModel, navController)
-        // Keyed on Unit, so loadData runs once when Render enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.loadData(params)
-        }
+        LoadFormEffect(viewModel, params)
 
         DynamicFormContent.showForm(
             dispatch = ::dispatchIntent,
             dynamicFormType = params.type,
             onClick = { link -> viewModel.process(link) }
         )
+    }
+
+    /**
+     * Passes [params] to [formViewModel] unless an earlier loadData call with equal params has
+     * already returned. Render enters composition again when the user comes back from a later
+     * destination and after a configuration change, while the view model keeps its form.
+     */
+    @Composable
+    private fun LoadFormEffect(
+        formViewModel: DynamicFormViewModel,
+        params: DynamicFormParams
+    ) {
+        // Comes from the same ViewModelStoreOwner as formViewModel, so both are dropped together.
+        // The default factory is enough, because the record has no constructor arguments.
+        val loadRecord: DynamicFormLoadRecord = viewModel()
+        // Keyed on Unit, so the check runs once when Render enters composition, not on each
+        // recomposition.
+        LaunchedEffect(Unit) {
+            if (loadRecord.needsLoad(params)) {
+                loadRecord.onLoadStarted()
+                formViewModel.loadData(params)
+                loadRecord.onLoadFinished(params)
+            }
+        }
     }
 
     override fun activityIntent(
@@ -82,3 +104,24 @@
             params
         )
 }
+
+/**
+ * Remembers which params the form view model of the same owner has loaded. It is not written to
+ * saved state: after process death the form view model is empty again and must load.
+ */
+internal class DynamicFormLoadRecord : ViewModel() {
+
+    private var loadedParams: DynamicFormParams? = null
+
+    fun needsLoad(params: DynamicFormParams): Boolean =
+        loadedParams != params
+
+    fun onLoadStarted() {
+        // After a load that is cancelled or throws, no params count as loaded.
+        loadedParams = null
+    }
+
+    fun onLoadFinished(params: DynamicFormParams) {
+        loadedParams = params
+    }
+}
